The status label on each action list row never shows the completion percentage. The "Complete Percentage" text is overwritten straight away by "Action List In Progress" or "Action List Complete". A list with no progress at all looks the same as one that is nearly finished, and a progress value outside 0 to 100 reaches the bar and the label unchecked. Each row should say whether its list is not started, in progress or complete, together with its percentage.

Separately, changing the row background only affects rows drawn afterwards. It should apply to the whole visible list at once.

Right now getView gets the progress from TActionList.getActionListProgress and passes it to the bar unchanged. It then writes "Complete Percentage: " plus the number and a percent sign into actionListProgressLabel. Then an if/else on progress == 100 replaces that text with either "Action List Complete" or "Action List In Progress". Every branch ends up calling setText again, so the percentage string never survives to the screen. The user sees only a two-way status and has to judge the number from the bar's fill. The first setText and its setVisibility call are dead work.

For example, a list at 0 and a list at 99 both read "Action List In Progress". The only difference between them is the bar. A list at 100 reads "Action List Complete". The 0 case is the misleading one: nothing has been done, yet the label says work is underway.

The second weakness is range. The code assumes the value is a percentage: it prints a percent sign and treats exactly 100 as complete. But it never makes sure of that. The bar's max comes from whatever the row layout declares, and a negative or above-100 value would go straight into setProgress and into the label. Getting back something like 120 from the model is probably unlikely, but nothing in this adapter rules it out. If it happens, the row would read "In Progress" while the bar is full. That contradicts itself.

What I want is one status line per row that combines the state and the number: "Action List Not Started (0%)", "Action List In Progress (45%)", "Action List Complete (100%)". The three texts become private constants so the wording lives in one place. A small static helper builds the label from a progress value. getView then sets the label once instead of twice, and the visibility calls shrink to one per view.

I pin the bar's range with a PROGRESS_MAX constant of 100. I call setMax on the bar when a new row is inflated. A recycled row keeps the max it was given at inflation, because it goes through the same branch the first time. Setting max in code means the bar and the "complete" test agree on the same number, even if someone later changes the layout attribute.

Before use, the progress goes through a clamp helper. Below zero becomes 0 and above PROGRESS_MAX becomes PROGRESS_MAX. I considered leaving out-of-range values alone and only labelling them. But a bar cannot show more than full, and a label saying 120% complete would only raise questions. Treating anything over the top as complete and anything under zero as not started is the most honest reading of a value that is off the scale anyway.

The "only exactly 100 counts as complete" rule stays. After clamping it becomes "only exactly PROGRESS_MAX", and its comment moves onto the helper that now applies it. So 99 still reads as in progress, which keeps the current meaning for every in-range value. The new part is 0, which now gets its own wording.

Worked through: progress 45 today ends up as "Action List In Progress" with the bar at 45. Afterwards the bar is at 45 and the label reads "Action List In Progress (45%)". Progress 0 today reads "Action List In Progress". Afterwards it reads "Action List Not Started (0%)". Progress 100 reads "Action List Complete (100%)" where today it reads "Action List Complete". A value of 130, if it ever arrives, shows a full bar and "Action List Complete (100%)" instead of "Action List In Progress".

The background is the other half. setDrawableResource only stores the field, and the file's header comment says plainly that the change applies to rows drawn after the call. In practice a screen that switches backgrounds gets a mix until the user scrolls. ArrayAdapter already offers notifyDataSetChanged, so setDrawableResource should call it after storing the new value. The visible rows then redraw through getView, which already picks the background from drawableResource, or falls back to selector_menu_buttons when the field is -1. If the same value is passed again, I return early so a redundant call does not re-render the list. Passing -1 still restores the default, and I note that on the method.

I considered doing the refresh outside the adapter and leaving setDrawableResource as a plain setter. But then every caller has to remember a second call, and the adapter is the only place that knows the field affects rendering. Refreshing inside the setter is the smaller promise to keep.

Callers are unaffected. The activity builds the adapter with this, -1, android.R.layout.simple_list_item_1 and its list, and that constructor does not change. No public name changes; setDrawableResource keeps its signature and only gains the refresh. The new constants and helpers are private, and the holder class is untouched. The header comment currently says setDrawableResource changes the background only for rows drawn after the call. That becomes false, so I rewrite it to describe the clamping, the three states and the immediate refresh. The inline comment that says progress is passed to the bar unchanged is also false now, so it changes to say the value is clamped.

Some things stay as they are. The short code and description placeholders, the isUploaded local, the holder lookups and the order of setText calls on shortcode and description are outside this change. Progress is still computed on every getView call; only what happens to the value afterwards changes. Making the model call cheaper is a different concern.

A test should fix the label for a handful of progress values: 0, 1, 99, 100, and out-of-range values such as -5 and 130. For each it should also check what the bar receives and that its max is 100. A second test should call setDrawableResource on an adapter with rows already drawn and check that the visible rows pick up the new background without scrolling. It should also check that calling it again with the same value does not trigger another refresh, and that -1 brings back the default selector.

@@ -2,8 +2,9 @@
  * Renders each action list as a row showing its short code, its description and a completion
  * progress bar with a status label. getView reuses recycled rows through a holder stored in the
  * row's tag and reads the item from the list given to the constructor. It asks TActionList for the
- * progress, then picks the row background from drawableResource, which setDrawableResource changes
- * for rows drawn after the call.
+ * progress, clamps it to the bar's range and labels the row as not started, in progress or complete
+ * together with its percentage. The row background comes from drawableResource; setDrawableResource
+ * changes it and refreshes the rows already on screen.
  */
 package com.rendadex.custom_list_adapters;
 
@@ -32,6 +33,13 @@
 	 * -1 means no custom background was set, so getView falls back to selector_menu_buttons.
 	 */
 	int drawableResource =-1;
+	/**
+	 * Upper bound of the progress bar; the status label treats progress as a percentage.
+	 */
+	private static final int PROGRESS_MAX = 100;
+	private static final String STATUS_NOT_STARTED = "Action List Not Started";
+	private static final String STATUS_IN_PROGRESS = "Action List In Progress";
+	private static final String STATUS_COMPLETE = "Action List Complete";
 	public ActionListAdapter(Context context, int resource,
 			int textViewResourceId, List<TActionList> objects) {
 		super(context, resource, textViewResourceId, objects);
@@ -54,6 +62,7 @@
 		
 			holder.actionListProgress = (ProgressBar)v.findViewById(R.id.actionListProgress);
 			holder.actionListProgressLabel = (TextView)v.findViewById(R.id.actionListProgressLabel);
+			holder.actionListProgress.setMax(PROGRESS_MAX);
 			
 			// The holder is kept in the view tag so a recycled row skips the findViewById lookups;
 			// both paths read it back just below.
@@ -83,25 +92,14 @@
 		else
 			description += actionList.getDescription();
 		
-		// Progress is computed for this row on every getView call and passed to the bar unchanged.
-		int progress = TActionList.getActionListProgress(getContext(), actionList);
+		// Progress is computed for this row on every getView call and clamped to the bar's range,
+		// so a value outside 0..PROGRESS_MAX never reaches the bar or the label.
+		int progress = clampProgress(TActionList.getActionListProgress(getContext(), actionList));
 		
 		holder.actionListProgress.setProgress(progress);
 		holder.actionListProgress.setVisibility(View.VISIBLE);
-		holder.actionListProgressLabel.setText("Complete Percentage: " + String.valueOf(progress)+"%");
+		holder.actionListProgressLabel.setText(buildStatusText(progress));
 		holder.actionListProgressLabel.setVisibility(View.VISIBLE);
-		
-		// Only exactly 100 counts as complete; for example, 99 still shows the in-progress text.
-		if (progress == 100)
-		{
-			holder.actionListProgressLabel.setText("Action List Complete");
-			holder.actionListProgressLabel.setVisibility(View.VISIBLE);
-		}	
-		else
-		{
-			holder.actionListProgressLabel.setText("Action List In Progress");
-			holder.actionListProgressLabel.setVisibility(View.VISIBLE);
-		}
 		
 		holder.shortcode.setText(shortCode);
 		holder.description.setText(description);
@@ -123,8 +121,42 @@
 		TextView actionListProgressLabel;
 	}
 	
+	/**
+	 * Keeps a computed progress inside the bar's range. Anything below zero shows as not started
+	 * and anything above PROGRESS_MAX shows as complete.
+	 */
+	private static int clampProgress(int progress){
+		if (progress < 0)
+			return 0;
+		if (progress > PROGRESS_MAX)
+			return PROGRESS_MAX;
+		return progress;
+	}
+	
+	/**
+	 * Builds the status label for an already clamped progress. Only exactly PROGRESS_MAX counts as
+	 * complete; for example, 99 still shows the in-progress text.
+	 */
+	private static String buildStatusText(int progress){
+		String status;
+		if (progress == PROGRESS_MAX)
+			status = STATUS_COMPLETE;
+		else if (progress == 0)
+			status = STATUS_NOT_STARTED;
+		else
+			status = STATUS_IN_PROGRESS;
+		return status + " (" + String.valueOf(progress) + "%)";
+	}
+	
+	/**
+	 * Sets the row background; -1 restores selector_menu_buttons. Rows already drawn are
+	 * refreshed so the whole list switches at once.
+	 */
 	public void setDrawableResource(int i){
+		if (this.drawableResource == i)
+			return;
 		this.drawableResource = i;
+		notifyDataSetChanged();
 	}
 
 
